The side item grid looks up the tapped row by its grid position only when the user picks Delete or Edit in the follow-up dialog. The lists behind the grid are shared and reloaded often, so by then the position can point to a different item or past the end, which crashes the screen. A tap should act on the item that was actually tapped. Confirming the delete of a row that has already gone should report that rather than claim success.

The grid's click listener receives a position and opens a Delete/Edit dialog. The position is only turned into an id inside that dialog's onClick, through mId.get(position), in both the delete case and the edit case. The six lists are static, so every instance of this activity shares them, and any updateList call clears and refills them. Several instances can exist, since the edit screen starts this activity again. So the lists can change while the dialog is open, and the position that was valid at tap time can be stale when the choice is made. Nothing catches an IndexOutOfBoundsException in a dialog callback, so the app crashes. When the list has only been reordered or shifted, the wrong item gets edited or deleted without any warning.

I will read the id once, at the moment of the tap, into a final local. Both dialog branches will use that local, and they will stop indexing the lists. Before reading it I check that the position is inside mId. If it is not, the lists have just been refilled underneath the grid, so I reload and ignore the tap. I could try to recompute the position later from the clicked view or from the adapter, but the id is what the delete and edit paths need anyway. Capturing it early ties the action to the item the user saw.

The delete path has a second window. showDialogDelete returns at once, and the case-0 code runs updateList while the confirmation is still open, so by the time OK is pressed mId reflects a later reload. If ref is no longer in mId, the row is already gone. Today the OK handler still calls deletesideFoodData and toasts "Delete successfully!!!", which is misleading. In that case I will show "Item no longer exists" and reload instead. I use mId.contains(ref) because mId is exactly what updateList filled from the database. The check cannot catch a row that was removed without this list being reloaded. In that case the delete probably just affects no rows, which is harmless. The existing comment about the exception path needs updating to describe the new early return.

Take mId ["4","7","9"] and a tap on position 2. If another instance refills the lists to ["4","7"] before the user chooses Edit, the present code throws on mId.get(2). With the change, the edit screen opens for "9", the id captured at the tap. If the refill gives ["4","9","12"], the present code would edit "12", and the new code still edits "9". If "9" is deleted elsewhere and the lists are reloaded before OK, the present code reports success, while the new code reports "Item no longer exists" and refreshes the grid.

A test should pin down three things. A tap followed by a list refill still passes the tapped id to GlobalData. An out-of-range position does nothing except reload. Confirming the delete of an id missing from mId never reaches deletesideFoodData. The normal single-instance path should still behave as it does today.

@@ -71,6 +71,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The static lists can be refilled by any instance while the dialog is open, so
+                // the id is read once at tap time; a position already outside the list is ignored.
+                if (position < 0 || position >= mId.size()) {
+                    updateList();
+                    return;
+                }
+                final String clickedId = mId.get(position);
                 final CharSequence[] dialogItem = {"Delete", "Edit"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllSideItemActivity.this);
                 builder.setTitle("Choose an action");
@@ -82,12 +89,12 @@
                                 // showDialogDelete only shows the confirmation and returns at
                                 // once, so this updateList runs before the user answers and still
                                 // shows the row; the OK handler reloads again after the delete.
-                                showDialogDelete(mId.get(position));
+                                showDialogDelete(clickedId);
                                 updateList();
                                 break;
                             case 1:
                                 Toast.makeText(AllSideItemActivity.this, "Edit", Toast.LENGTH_SHORT).show();
-                                idFood = mId.get(position);
+                                idFood = clickedId;
                                 GlobalData.setStrSideFoodId(idFood);
                                 AllSideItemActivity.this.startActivity(new Intent(AllSideItemActivity.this, EditSideFoodActivity.class));
                                 break;
@@ -135,8 +142,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // ref is the id taken from mId at the clicked position. If the delete
-                            // throws, only the message is logged and the grid is not reloaded.
+                            // ref is the id read from mId when the item was tapped. If the reloaded
+                            // lists no longer hold it, the row is already gone: nothing is deleted
+                            // and the grid is reloaded. If the delete throws, only the message is
+                            // logged and the grid is not reloaded.
+                            if (!mId.contains(ref)) {
+                                Toast.makeText(AllSideItemActivity.this, "Item no longer exists", Toast.LENGTH_SHORT).show();
+                                updateList();
+                                return;
+                            }
                             databaseHelper.deletesideFoodData(ref);
                             Toast.makeText(AllSideItemActivity.this, "Delete successfully!!!", Toast.LENGTH_SHORT).show();
                             updateList();
